In the remote transfer task list, the user can collapse the running group or open the finished one, but that choice is forgotten when the system re-creates the screen, for example after a rotation. The list then goes back to running open and finished closed. Each group should come back the way the user left it. A first visit should look as it does today.

The open or closed state of the two groups lives only in the instance fields showRunning and showFinish, initialised to true and false. Their comment says the header listener writes them and updateData passes them into every rebuilt group, so they survive a refresh. They do not survive the fragment object itself. When the system destroys the fragment and builds a new one, the initialisers run again and the user's choice is gone. The tag has no such problem, because newInstance puts it in the arguments bundle, which the system hands to the new instance.

Take a user who collapses the running group and opens the finished one, so the fields hold false and true. After a rotation that re-creates the fragment, the present code starts from true and false, and the next task list is laid out the wrong way round for that user. With the state saved, the bundle carries false and true, onCreate puts them back, and the next updateData builds the groups accordingly. On a first visit the bundle is null, the initialisers stand, and the list opens with true and false as it does now.

The instance state bundle is the right home for this. The arguments bundle would also travel, but it describes how the fragment was asked for, not what the user did afterwards. Preferences would outlast the screen and change what a fresh visit looks like, which nobody wants here. Asking the adapter for its state at save time is tempting, but a save may come before the views are set up, and the adapter would then be missing. The two fields always hold a usable value, so I write those.

Timing matters on the way back in. The values have to be in place before the first task list arrives, and onCreate comes well ahead of any view work. I read them before calling super.onCreate, so that anything the base class starts from there already sees the restored state; whether it starts anything that early I would still have to check, but the order costs nothing. Each read falls back to the field's current value, so a bundle without these keys leaves the defaults alone. A second re-creation before any list has loaded also works, since the restored fields are simply written out again. The field comment has to change too, because it says flatly that running starts expanded and finished starts collapsed, and that now holds only without saved state.

A test should set the groups to collapsed and expanded, re-create the fragment, deliver a task list and check that the running group is closed and the finished one open. A second case should start with no saved state and pin today's defaults. It is also worth re-creating twice in a row without a list in between, to show that the restored values are not lost on the second pass.

@@ -47,12 +47,18 @@
 
 public class TransportRemoteTaskFragment extends MyLazyFragment implements TransportRemoteTaskContract.View {
     private static final String EXTRA_TAG = "extra_tag";
+    /**
+     * Instance state keys for showRunning and showFinish.
+     */
+    private static final String STATE_SHOW_RUNNING = "state_show_running";
+    private static final String STATE_SHOW_FINISH = "state_show_finish";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
      * Expansion state of group 0 (running) and group 1 (finished). The header listener writes
-     * these and updateData passes them into each rebuilt group, so the running group starts
-     * expanded and the finished group starts collapsed.
+     * these and updateData passes them into each rebuilt group. Without saved state the running
+     * group starts expanded and the finished group starts collapsed; a re-created fragment takes
+     * both values from its instance state instead.
      */
     private boolean showRunning = true;
     private boolean showFinish = false;
@@ -73,6 +79,25 @@
      * Assigned in initData and null until then.
      */
     private TransportRemoteTaskContract.Presenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first updateData already builds the groups
+        // the way the user left them.
+        if (savedInstanceState != null) {
+            showRunning = savedInstanceState.getBoolean(STATE_SHOW_RUNNING, showRunning);
+            showFinish = savedInstanceState.getBoolean(STATE_SHOW_FINISH, showFinish);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the adapter, which may not exist yet at this point.
+        outState.putBoolean(STATE_SHOW_RUNNING, showRunning);
+        outState.putBoolean(STATE_SHOW_FINISH, showFinish);
+    }
 
     @Override
     protected int getLayoutId() {
